Opening the invite-friends screen or exchanging a reward makes the app do far more work than needed to sort rewards into exchanged and not yet exchanged. Each response walks the reward list several times, compares rewards against each other to separate the two groups, and refreshes the on-screen list twice. The cost grows with the square of the number of rewards. Make the cost of separating the groups grow in step with the list, and refresh the screen once per response. The order shown, exchanged rewards first, and the exchanged marks must stay exactly as they are.

Both the exchange callback and the invitation info callback end in the same first-load sequence. They filter exchangeItems into updatedList, which holds the rewards whose id appears in none of the strings, then take those rows out of exchangeItems with removeAll, mark what is left as exchanged, and hand the two parts to the adapter with setNewData followed by addData. The result is right, but the route to it is wasteful, and it runs inside response callbacks that update views, so probably on the main thread.

The worst part is removeAll with a list as its argument. For every row in sources it asks updatedList whether it contains that row, and a list answers by comparing elements from the front. With 1000 rewards of which none is exchanged, updatedList has all 1000 rows, and the row at position i is found only after i comparisons, so the call makes 1000 times 1001 over 2, or 500,500, equality checks. All of that recovers something the filter has just worked out for each row.

The matching has a smaller waste. isInvited filters the strings by whether they contain the id and then counts the matches, although the only question is whether there is at least one. For an exchanged reward whose id sits in the first string, the remaining strings are probably examined anyway. A plain loop that returns on the first hit gives the same answer and needs no stream per row.

Finally, the adapter is told about new data twice for one response: once for the exchanged rows and again when the others are appended. Since sources is the same object as exchangeItems, the field and the adapter most likely end up sharing one list holding both groups. I can build that order first and call setNewData once. A second notification straight after a full reset should add nothing the user can see.

So I want one pass over exchangeItems that decides each row once, marks it if it is exchanged, and drops it into one of two temporary lists. Then exchangeItems is cleared and refilled, exchanged rows first. I keep the same list object instead of pointing the field at a new one, because the present code also rearranges it in place, and anything holding that reference keeps seeing the current rows. Relative order inside each group is preserved, as the filter and removeAll preserve it today.

Turning updatedList into a hash set before removeAll would be a smaller step, but it leans on InviteExchangeItem having a sound hashCode, which would have to be checked, and it still walks the rows again. Indexing the strings by id does not fit either, because the match is by substring: a string may hold the id along with other text. The scan over strings per row therefore stays, and only its needless tail goes. The two callbacks carry identical copies of this logic, so I put it in one private method of the activity, with the id test beside it, and both callbacks call it.

Take rows a, b and c and the strings ["a-1"]. Today updatedList becomes [b, c], removeAll leaves [a], a is marked, the adapter gets [a] and then [b, c], and the list reads a, b, c. With the single pass, a goes to the exchanged group and is marked, b and c go to the other, and the adapter receives a, b, c in one call. With ["c-1"] instead, both ways show c, a, b, with only c marked.

There is one odd case I have to keep. When invitationExchangeItems is null, updatedList stays empty, so nothing is taken out and every row is marked as exchanged. That may not be what anyone would design, but changing it is a separate question, so the new loop treats a null string list as a match for every row. An empty string list is different: no string contains any id, so no row is marked and the order stays as it was. Rows outside the exchanged group do not have their mark reset today, and I leave that alone too.

removeAll works by equality while the single pass works by row. The two could differ only if two rows counted as equal while carrying different exchange ids, which I would not expect of reward rows but which is worth a glance at the bean. The comment in the exchange callback that says isInvited reads the string list has to follow the move, since that method goes away in both callbacks.

A test should feed rows a, b, c with ["c-1"] and check the order c, a, b, the mark on c alone, and exactly one setNewData call with no addData. Two more cases should pin the null string list, where all rows are marked in their original order, and the empty one, where none are. Running the same inputs through both callbacks makes sure they keep agreeing.

@@ -302,6 +302,36 @@
         ToastUtils.show(this, getString(R.string.copy_success));
     }
 
+    /**
+     * Moves the exchanged rewards to the front, marks them, and shows all rows in one adapter
+     * update. When the string list is null, every row counts as exchanged.
+     */
+    private void showExchangedFirst() {
+        List<InviteExchangeItem> exchanged = new ArrayList<>();
+        List<InviteExchangeItem> notExchanged = new ArrayList<>();
+        for (InviteExchangeItem item : exchangeItems) {
+            if (invitationExchangeItems == null || isExchanged(item)) {
+                item.setHasExchange(true);
+                exchanged.add(item);
+            } else {
+                notExchanged.add(item);
+            }
+        }
+        // Refilled in place, so the field keeps pointing to the same list object.
+        exchangeItems.clear();
+        exchangeItems.addAll(exchanged);
+        exchangeItems.addAll(notExchanged);
+        exchangeAdapter.setNewData(exchangeItems);
+    }
+
+    // True when some string contains the exchange id; stops at the first match.
+    private boolean isExchanged(InviteExchangeItem item) {
+        for (String s : invitationExchangeItems)
+            if (s.contains(item.getUserInvitationExchangeId()))
+                return true;
+        return false;
+    }
+
     //邀请模块
     private ApiCallback exchangeCallback = new ApiCallback<ApiResponse<InviteExchangeResponse>>(this) {
         @Override
@@ -323,7 +353,7 @@
 
             if (null != response && null != response.getValue()) {
                 UserInvitationExchange userInvitationExchange = response.getValue().getUserInvitationExchange();
-                // Replaces the shared string list that isInvited reads below.
+                // Replaces the shared string list that isExchanged reads.
                 invitationExchangeItems = userInvitationExchange.getInvitationExchangeItems();
                 if (!firstLoad) {
                     List<InviteExchangeItem> exchangeItemList = exchangeItems;
@@ -341,29 +371,9 @@
                                 }
                     }
                 } else {
-                    List<InviteExchangeItem> updatedList = new ArrayList<>();
-                    if (invitationExchangeItems != null)
-                        updatedList = CollectionStream.of(exchangeItems).filter(item -> isInvited(item)).toList();
-                    List<InviteExchangeItem> sources = exchangeItems;
-                    // sources is the same list object as exchangeItems, so this removal changes
-                    // the field itself.
-                    sources.removeAll(updatedList);
-                    for (InviteExchangeItem item : sources)
-                        item.setHasExchange(true);
-                    // Shows the matched rows first, marked as exchanged, and then adds the
-                    // unmatched rows after them.
-                    exchangeAdapter.setNewData(sources);
-                    exchangeAdapter.addData(updatedList);
-
+                    showExchangedFirst();
                 }
             }
-        }
-
-        // Returns true when the exchange id is absent from every string, so true here means "not
-        // yet exchanged".
-        private boolean isInvited(InviteExchangeItem item) {
-            return CollectionStream.of(invitationExchangeItems).filter(s ->
-                    s.contains(item.getUserInvitationExchangeId())).count() <= 0;
         }
     };
 
@@ -449,26 +459,9 @@
                                 break;
                             }
                 } else {
-                    // Example: rows with ids a, b and c and strings ["a-1"] give updatedList [b,
-                    // c] and sources [a]; a is marked as exchanged, and the adapter then shows a,
-                    // b, c.
-                    List<InviteExchangeItem> updatedList = new ArrayList<>();
-                    if (invitationExchangeItems != null)
-                        updatedList = CollectionStream.of(exchangeItems).filter(item -> isInvited(item)).toList();
-                    List<InviteExchangeItem> sources = exchangeItems;
-                    sources.removeAll(updatedList);
-                    for (InviteExchangeItem item : sources)
-                        item.setHasExchange(true);
-                    exchangeAdapter.setNewData(sources);
-                    exchangeAdapter.addData(updatedList);
+                    showExchangedFirst();
                 }
             }
-        }
-
-        // Same rule as the exchange callback's copy: true when the id is found in no string.
-        private boolean isInvited(InviteExchangeItem item) {
-            return CollectionStream.of(invitationExchangeItems).filter(s ->
-                    s.contains(item.getUserInvitationExchangeId())).count() <= 0;
         }
     };
 
